Parsing a created-cluster event from raw bytes fails with an obscure low-level error when the buffer is too short to hold the whole cluster record. The event should reject such data up front, with a message that gives the actual and the required length.

Today `setData` wraps the raw bytes in an `NIByteArray`, reads the endian flag from byte 0 and then extracts the cluster starting at offset 20. The inline comment states the layout: the last field ends 593 bytes into the record, so the data must reach byte 613. Nothing checks this. A truncated buffer is handed straight to the extraction, and the failure probably surfaces deep inside `NIByteArray` as an index error. That error says nothing about which event or which length was wrong. The offset 20 is also a bare literal, while 613 appears only in a comment.

I want the event to check its own input against the layout it already documents. A length check at the top of `setData`, before any extraction, is the natural place. It throws an `IllegalArgumentException` that names the actual length and the minimum. I considered catching whatever the extraction throws and rewrapping it. That would still start parsing garbage, and it would depend on how `NIByteArray` fails, which I would still have to check. Comparing the length first is simpler and exact. I also turn the offset and the minimum length into private constants so the numbers sit next to each other. The offset keeps its current value of 20.

Edge cases: a buffer of exactly 613 bytes passes, just as the comment says it should. Anything shorter is refused before byte 0 is even read, so the empty array is covered as well. When the check fails, `resource` keeps its previous value. That already held before, because the assignment happens only after extraction. Instances built with the no-argument constructor in the event type map are unaffected until they receive data. Properly formed events still parse exactly as before. A test should feed 612 and 613 bytes and assert that the first throws and the second does not.

For example, with a 100-byte array the present code gets as far as extracting the cluster from offset 20 and fails somewhere inside the byte reader. With the new check it throws `IllegalArgumentException` with the text "Event data too short: 100 bytes, at least 613 required". With a 613-byte array both versions read the cluster from offset 20.

@@ -14,6 +14,16 @@
    * Each instance reads its cluster from a 597-byte record that starts at byte 20 of the raw data.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Offset of the cluster record within the raw event data.
+   */
+  private static final int CLUSTER_RECORD_OFFSET = 20;
+
+  /**
+   * Smallest raw data length that holds every field read from the cluster record.
+   */
+  private static final int MIN_DATA_LENGTH = 613;
 
   /**
    * The <tt>NISCSIHostCluster</tt> that the event is about.
@@ -42,14 +52,20 @@
 
   /**
    * Sets the data the event is to hold from the raw event bytes.
+   *
+   * @throws IllegalArgumentException If the data is too short to hold the cluster record.
    */
   @Override
   public void setData(byte [] data) {
+    if (data.length < MIN_DATA_LENGTH) {
+      throw new IllegalArgumentException("Event data too short: " + data.length
+          + " bytes, at least " + MIN_DATA_LENGTH + " required");
+    }
     NIByteArray ba = new NIByteArray(data);
     // set the endian before any extraction
     ba.setBigEndian(ba.extractBooleanZeroTrue(0));
     // The last field read ends 593 bytes into the record, so the data must reach byte 613.
-    resource = extractNISCSIHostCluster(ba, 20);
+    resource = extractNISCSIHostCluster(ba, CLUSTER_RECORD_OFFSET);
   }
 
   /**
